The combinations screen always starts in ascending lastAppearDrawID order, even when the user has already picked a different sort. After a rotation or any other recreation of the fragment, the screen reloads in the default order and the user's choice is lost, so they have to sort again every time the device turns.

The sort column and direction the user last picked on this screen should survive a recreation of the fragment. A genuinely fresh screen should still open in ascending lastAppearDrawID order, as it does today.

Each time onCreateView runs, the fragment builds a fresh StatisticsAdapter.Query with combinations set to true. It sets combinationsOrder to the literal "order by lastAppearDrawID" and combinationsDescending to false, then starts the LoadTask with that query. Clicks go through StatisticsAdapter.handleClick. When it returns a non-null query, the fragment keeps it in the query field, so a sort the user picks probably lives in that object's combinationsOrder and combinationsDescending.

The fragment never saves that object. When the activity is recreated, for example on rotation, the framework calls onCreateView again with a non-null savedInstanceState. The fragment ignores that bundle and writes the literal defaults again, so the first load after a rotation always uses ascending lastAppearDrawID. That is the gap: the bundle is already handed in and nothing is kept in it.

I want the query's two order fields saved in onSaveInstanceState and read back in onCreateView before the LoadTask starts. Both values are simple: combinationsOrder is a String and combinationsDescending is a boolean, so Bundle.putString and putBoolean cover them. Bundle is already imported. I add two private key constants and a constant for the default order string, so the fallback and the first-display value cannot drift apart.

The code offers other places to keep the order. It already reads "savedUserLevel" from AppUtils.getPreferences, so preferences are one option. That would make the order outlive the process and apply every time the screen opens. The class comment and the task both say a fresh screen starts in ascending lastAppearDrawID order, and preferences would change that, so I don't use them. The instance state is scoped exactly to a recreation, which is the case that is broken.

I could also keep the whole Query object across recreation, for instance with setRetainInstance. But Query carries an activity and a rootView, and both belong to the old activity. onClick rewrites them before every handleClick call for that reason. Retaining the object would hold the old activity until the next click, and it would change how the fragment lives, not just what it remembers. Saving two primitive values avoids both problems.

The restoring goes into a small private helper called right after this.query.combinations is set in onCreateView. It replaces the two literal assignments and their comment, so the LoadTask still receives a fully prepared query and the existing comment "These three objects must be ready before the load task starts" stays true. The helper reads the string and the boolean from the bundle when there is one. If the bundle is null, or the saved string is null or empty, it falls back to DEFAULT_COMBINATIONS_ORDER with descending false. An empty order string would probably produce a broken or unordered query in the adapter, so restoring one is never useful.

In the fallback the helper forces descending back to false even if a boolean was found. A lone saved boolean without its column shouldn't turn the default into a descending sort. The default is defined as ascending lastAppearDrawID as a pair, and I keep it that way.

onSaveInstanceState calls super first, then writes the two fields when query is not null. query is only set in onCreateView, so it is null only if the view was never created, and then there is no user choice to keep. There is one accepted edge. If the fragment is recreated without ever creating its view and then saved again, its own new query field is null and the earlier order is not written a second time. In that case the screen falls back to the default, which is today's behaviour anyway. Also, query is not cleared when the view is destroyed, so a fragment sitting in the back stack still saves the last order it showed, which is the order the user expects to see when returning.

Two examples. Suppose the user taps whatever control makes handleClick return a query with combinationsDescending true and combinationsOrder still "order by lastAppearDrawID", and then rotates. Today the new view loads with "order by lastAppearDrawID" and false, so ascending. With the change, the bundle holds "order by lastAppearDrawID" and true, the helper copies both into the new query, and the LoadTask loads descending. In the second example the screen opens for the first time: savedInstanceState is null, the helper picks DEFAULT_COMBINATIONS_ORDER and false, and the query matches exactly what the current lines build.

Nothing else needs to change. onClick already writes activity, page, databaseName and rootView onto whatever query it holds, and the restored order fields don't touch those. The export still takes the adapter, and showPopup doesn't read the query at all. MainActivityFragment creates the fragment with show(new CombinationsFragment()) and never touches the order, so that call compiles and behaves as before. The comments that describe the order as fixed need mending: the header comment, the query field comment and the in-line comment about the first load are rewritten to say that the default applies on first display and a recreation restores the last order.

The new key strings are private to this fragment's saved state. They are only ever read back by the same class within the framework's instance-state mechanism, so no stored format or server protocol depends on them.

A test should pin down three things. First, onCreateView with a null bundle produces a query with "order by lastAppearDrawID" and descending false. Second, saving a fragment whose query holds a given order and direction, then recreating it from that bundle, yields the same two values before the load starts. Third, a bundle holding only the boolean true, or an empty order string, falls back to the ascending default. Those cases cover the fallback rule and the round trip. The existing screen list in the test suite still names the fragment unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a statistics screen in combinations mode, sorted by lastAppearDrawID in ascending order,
- * and loads it on a background thread when the view is created. The adapter, filter and query
- * built in onCreateView are shared with onClick, showPopup and the export action. A click is
+ * Shows a statistics screen in combinations mode, sorted by lastAppearDrawID in ascending order
+ * on first display, and loads it on a background thread when the view is created. When the
+ * fragment is recreated, for example after a rotation, the sort order and direction of the last
+ * query are taken from the saved instance state instead, so the user's choice survives. The
+ * adapter, filter and query built in onCreateView are shared with onClick, showPopup, the export
+ * action and onSaveInstanceState. A click is
  * offered to StatisticsAdapter.handleClick first; a non-null result becomes the new query, while a
  * null result or a long press opens a popup with the current draw and statistics recalculated on
  * the spot. Page, theme and version data come from static fields of MainActivityFragment, and the
@@ -32,12 +35,22 @@
 public class CombinationsFragment extends Fragment implements View.OnClickListener,
 		View.OnLongClickListener {
 	/**
+	 * Bundle keys under which the combinations order of the current query survives a recreation
+	 * of the fragment.
+	 */
+	private static final String STATE_COMBINATIONS_ORDER = "combinationsOrder";
+	private static final String STATE_COMBINATIONS_DESCENDING = "combinationsDescending";
+	/**
+	 * Used, in ascending direction, when no usable order was saved.
+	 */
+	private static final String DEFAULT_COMBINATIONS_ORDER = "order by lastAppearDrawID";
+	/**
 	 * Shared by the load task and the export action; it is only set in onCreateView.
 	 */
 	private StatisticsAdapter adapter;
 	/**
 	 * Holds the latest query; handleClick may hand back a replacement that is kept for the next
-	 * click.
+	 * click. Its order and direction are written to the saved instance state.
 	 */
 	private StatisticsAdapter.Query query;
 	private StatisticsAdapter.Filter filter;
@@ -62,6 +75,26 @@
 		PopupWindows.show(getActivity(), MainActivityFragment.currentPage, currentDraw, v.getId(),
 				StatsCalculator.calculate(params,new com.jallevo.educatednumbers.PageContext(
 						MainActivityFragment.currentPage), true), params, null);
+	}
+
+	/**
+	 * Sets the order of the freshly built query from the saved state. Without a saved state, or
+	 * with no usable order in it, the query falls back to ascending lastAppearDrawID; a saved
+	 * direction alone does not turn that default into a descending sort.
+	 */
+	private void restoreCombinationsOrder(Bundle savedInstanceState) {
+		String order = null;
+		boolean descending = false;
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getString(STATE_COMBINATIONS_ORDER);
+			descending = savedInstanceState.getBoolean(STATE_COMBINATIONS_DESCENDING, false);
+		}
+		if (order == null || order.length() == 0) {
+			order = DEFAULT_COMBINATIONS_ORDER;
+			descending = false;
+		}
+		this.query.combinationsOrder = order;
+		this.query.combinationsDescending = descending;
 	}
 
 	@Override
@@ -149,10 +182,9 @@
 		this.filter = new StatisticsAdapter.Filter();
 		this.query = new StatisticsAdapter.Query();
 		this.query.combinations = true;
-		this.query.combinationsOrder = "order by lastAppearDrawID";
-		// With combinationsDescending false, the first load is in ascending lastAppearDrawID
-		// order.
-		this.query.combinationsDescending = false;
+		// On first display the load is in ascending lastAppearDrawID order; after a recreation
+		// the order and direction of the last query are used again.
+		restoreCombinationsOrder(savedInstanceState);
 		this.query.activity=getActivity();
 		this.query.page=MainActivityFragment.currentPage;
 		this.query.databaseName="jallevo.gosloto749numbers.db";
@@ -185,6 +217,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// query is only set in onCreateView; before that there is no chosen order to keep.
+		if (query != null) {
+			outState.putString(STATE_COMBINATIONS_ORDER, query.combinationsOrder);
+			outState.putBoolean(STATE_COMBINATIONS_DESCENDING, query.combinationsDescending);
+		}
+	}
 	
 	@Override
 	public void onStart() {
